A registration result carries an optional server_time, but nothing helps callers use it. Every caller that wants to know how far the device clock is from the server's has to unbox the value and handle the missing case itself. It also has to do the subtraction by hand, and a bad value near the ends of the long range then wraps silently into a result with the wrong sign. The result should be able to report the clock offset against a local reading and estimate the current server time. Both answers should be null when no usable server time was received.

The class holds what a registration hands back: a device id, a secret and an optional server time. The boxed serverTime field is null in two cases. One is when server_time is absent, which the mask constructor detects as bit 4 clear. The other is when it is present but explicitly null, because the nullable long serializer decodes it that way. Apart from its serializer, the class offers only data access. Whatever the server time is for, that use happens outside this class today.

A server time in a registration response is almost certainly meant as a reference for the device clock. It lets the client see how far off its own clock is, and estimate what time the server thinks it is later on. Today every consumer has to work that out itself. It has to read the boxed field and decide what null means, then subtract a local reading. If it keeps the result around, it also has to add elapsed local time. That is repeated logic sitting right next to the only data it depends on, and each copy can treat the missing case differently.

The arithmetic also has a real trap. A plain long subtraction wraps on overflow. Take a server_time of Long.MAX_VALUE, which nothing in the serializer rejects, and a local reading of -1. Subtracting gives Long.MIN_VALUE, a huge negative offset from a value that should have meant "far ahead". Done in one place, that case can be caught once and reported instead of passed along.

I want the answers to live on the result itself. A small query says whether a usable server time came back at all. A clock offset takes one local reading and returns server time minus that reading. An estimate of the current server time takes two local readings: the one taken when the response arrived, and the one for "now". Both numeric answers are boxed and return null when serverTime is null. That matches how the field already models absence, so callers keep a single notion of "no server time".

Units are the awkward part. Nothing in the class says whether server_time is in seconds or milliseconds. The element is declared only as a nullable long. I do not want to guess and build in a conversion, because a wrong guess would skew every result by a factor of a thousand. The helpers therefore do no conversion at all. They ask the caller to supply local readings in the same unit the server uses, and I state that in the field's documentation and on each helper. A caller who knows the unit can pass the matching clock reading. A caller who does not cannot be misled by a hidden conversion.

For overflow, each step goes through Math.subtractExact or Math.addExact, both in the standard library, so no import is needed. The ArithmeticException they throw becomes null. The alternatives were to let the exception escape or to clamp to the long range. Letting it escape turns a malformed server value into a crash in whatever code asked for the offset. Clamping produces a confident but meaningless number. Returning null says "no usable reference", which is already the answer for a missing server_time, so callers handle both cases with one branch. Two tiny private static helpers keep the try/catch out of the public methods.

The estimate has one deliberate policy. If the local clock moves backwards between the receipt reading and the later reading, elapsed time comes out negative. Adding it would put the estimated server time before the server_time the server actually sent. I clamp negative elapsed time to zero, so the estimate never falls below the reference. If the subtraction of the two local readings itself overflows, the whole estimate is null. So is a final addition that overflows.

With the present lines, a result decoded from server_time 1000 exposes only serverTime = 1000, and the caller does everything else. With the new lines, clockOffset(400) gives 600. estimateServerTime(400, 450) gives 1050, because 50 units passed locally. estimateServerTime(400, 350) gives 1000, because the local clock went back and elapsed time is clamped to 0. A result decoded without server_time, or with it set to null, gives false from the presence query and null from both numeric helpers. For server_time Long.MAX_VALUE and a local reading of -1, clockOffset gives null rather than a wrapped Long.MIN_VALUE.

The serializer needs no code change, and it must not get one. The element names, the required and optional flags, and the rule of writing server_time only when non-null or when defaults are encoded together form the wire and storage format. That is exactly what must stay as it is. The helpers only read the field. I add no state, so the constructor's mask handling and the value semantics are untouched.

Several comments need adjusting so they stay true and point at the new behaviour. The header should say that the result can relate server_time to a local clock and when those answers are null. The serverTime field documentation should say the unit is whatever the server sends and that the helpers never convert it. The bit 4 comment in the mask constructor should note that both ways of ending up with null read as "no offset" to the helpers. The serialize comment about an omitted value decoding back to null should add that a round trip keeps the presence query false and the helpers null. That property is exactly what a caller relying on them would want confirmed.

I keep the public surface small on purpose. I considered a variant of the estimate that captures System.currentTimeMillis() when the object is built. That would tie the class to milliseconds, which I decided not to assume. It would also make two otherwise equal results differ in hidden state, and make the helpers depend on when deserialization ran rather than when the response arrived. Asking the caller for the readings keeps the methods pure and easy to test.

A repeated server_time in the input already replaces the earlier value during decoding. The helpers therefore use whichever value was decoded last, and nothing special is needed for that case.

Tests should pin down a few things. First, the basic offset sign in both directions: server ahead and server behind. Then the estimate with positive elapsed time, and with a local clock that went backwards. Null should come back for a missing server_time, for an explicit null, and for each overflow path in offset, elapsed time and final addition. The edges are worth checking directly: Long.MAX_VALUE against -1, and Long.MIN_VALUE against 1. A round trip through serialize and deserialize with serverTime null should also be checked, to confirm the helpers still return null afterwards.

Nothing else in the program needs to change for this. The methods are new additions, and existing reads of the fields keep working exactly as before.

@@ -4,7 +4,10 @@
  * gathers the elements into locals and a presence mask. The mask constructor throws a
  * missing-field error unless both device_id and secret were seen, and leaves serverTime null when
  * it is absent. serialize always writes both required strings and writes server_time only when it
- * is non-null or the format encodes defaults.
+ * is non-null or the format encodes defaults. When server_time is present, the result can relate it
+ * to a local clock reading given in the same unit: it reports the clock offset and estimates the
+ * current server time. Both answers are null when server_time is absent or null, or when the long
+ * arithmetic would overflow.
  */
 package com.lansarex.app.core.model;
 
@@ -48,7 +51,8 @@
 
     /**
      * Boxed so that absence can be null; it is null both when server_time is missing and when it
-     * is explicitly null.
+     * is explicitly null. The unit is whatever the server sends; the clock helpers never convert
+     * it, so callers pass local readings in that same unit.
      */
     public final Long serverTime;
 
@@ -65,12 +69,55 @@
         // decodeStringElement returned.
         this.deviceId = deviceId;
         this.secret = secret;
-        // Bit 4 marks server_time, the only optional element.
+        // Bit 4 marks server_time, the only optional element. Whether it is missing or explicitly
+        // null, the clock helpers below see a null and report no offset.
         if ((seen & 4) == 0) {
             this.serverTime = null;
         } else {
             this.serverTime = serverTime;
         }
+    }
+
+    /**
+     * Tells whether the registration carried a server_time to use as a clock reference.
+     */
+    public final boolean hasServerTime() {
+        return this.serverTime != null;
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the given local reading (negative when it is
+     * behind), or null when no server time was received or the difference does not fit in a long.
+     * localNow should be taken when the response arrives and must use the unit of server_time.
+     */
+    public final Long clockOffset(long localNow) {
+        Long serverTime = this.serverTime;
+        if (serverTime == null) {
+            return null;
+        }
+        return subtractOrNull(serverTime.longValue(), localNow);
+    }
+
+    /**
+     * Estimates the server clock at localNow, given the local reading localReceivedAt taken when
+     * the response arrived. Both readings and the result use the unit of server_time. A local
+     * clock that went backwards counts as no elapsed time, so the estimate never falls below
+     * server_time. Returns null when no server time was received or any step overflows a long.
+     */
+    public final Long estimateServerTime(long localReceivedAt, long localNow) {
+        Long serverTime = this.serverTime;
+        if (serverTime == null) {
+            return null;
+        }
+        Long elapsed = subtractOrNull(localNow, localReceivedAt);
+        if (elapsed == null) {
+            return null;
+        }
+        long elapsedTime = elapsed.longValue();
+        if (elapsedTime < 0) {
+            elapsedTime = 0;
+        }
+        return addOrNull(serverTime.longValue(), elapsedTime);
     }
 
     @Override
@@ -99,6 +146,24 @@
         // All three fields are compared with Intrinsics.areEqual, so a pair of null server times
         // counts as equal.
         return Intrinsics.areEqual(this.deviceId, registerResult.deviceId) && Intrinsics.areEqual(this.secret, registerResult.secret) && Intrinsics.areEqual(this.serverTime, registerResult.serverTime);
+    }
+
+    // Long arithmetic that reports overflow as null instead of wrapping, so a malformed
+    // server_time such as Long.MAX_VALUE cannot yield an offset of the wrong sign.
+    private static Long subtractOrNull(long minuend, long subtrahend) {
+        try {
+            return Long.valueOf(Math.subtractExact(minuend, subtrahend));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long addOrNull(long augend, long addend) {
+        try {
+            return Long.valueOf(Math.addExact(augend, addend));
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,7 +253,8 @@
             beginStructure.encodeStringElement(descriptor, 1, value.secret);
             Long serverTime = value.serverTime;
             // server_time is written only when it is non-null or the format requests defaults; an
-            // omitted value decodes back to null.
+            // omitted value decodes back to null, so after a round trip hasServerTime stays false
+            // and the clock helpers still return null.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || serverTime != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, serverTime);
             }
